The crop screen's camera flag, which turns a picture by its EXIF orientation, is covered by one test that checks only the top row of the turned picture. Nothing shows that the turn is skipped when the flag is off. Nothing checks that a circle crop or a drag behaves correctly on a turned picture. A regression that always applied EXIF, ignored it with the circle, or moved the picture along the wrong axis would still pass. The camera case should be covered as well as the plain picture: both rows, the flag off, the circle and a drag.

The camera test builds a 400 x 200 picture of four cells with TestImages.cells and saves it through TestImages.rotatedJpeg, whose EXIF turns it clockwise. It starts the crop screen with the camera flag set and checks two pixels on row 10: blue at x 80 and red at x 240. That confirms the top row of the turned picture. It does not cover the bottom row, the flag left off, or the circle and drag paths on a turned picture.

The tests only exercise the screen through the public intent: the picture path, the output path, the fixed SQUARE frame and the two flags. The flags are independent booleans, so each combination is its own path through the screen. With camera true, only circle false is covered today. The other test that uses the circle starts from an unturned PNG.

Working out the geometry first. In a 2 x 2 grid of 400 x 200, each cell is 200 x 100. Reading order puts red and green on top and blue and yellow below. Turning clockwise sends original (x, y) to (199 - y, x). Red moves to the top right of a 200 x 400 picture, blue to the top left, green to the bottom right and yellow to the bottom left. That matches the existing comment that the top row becomes blue | red. The frame is 320 px square, and the turned picture fits at scale 1.6. Centred, the frame covers source y 100..300.

I will sharpen the existing test with the bottom row. Output row 300 reads source y 100 + 300 / 1.6 = 287.5, which is the bottom half. Output x 80 reads source x 50 and should be yellow. Output x 240 reads x 150 and should be green. Together with the top row, all four cells are pinned. This catches a counter-clockwise turn or a mirror, which a single row could miss. For example, a flip about the vertical axis would swap both rows and break both checks. A turn the wrong way would put green and yellow on top.

With the camera flag off, the same JPEG should be shown as stored, 400 x 200. The short side still fits the frame, so the scale is again 1.6. The picture is 640 x 320 on screen, and centred, the frame covers source x 100..300. Output (80, 10) reads source (150, 6.25), which is red. Output (240, 10) reads (250, 6.25), which is green. Row 300 reads y 187.5, so x 80 gives blue and x 240 gives yellow. If the screen applied EXIF regardless of the flag, (80, 10) would come back blue instead of red, and the test would fail. I infer the flag's meaning from its name and from the existing test, so this case states it outright.

For the circle on a turned picture, I reuse the corner points of the existing circle test: (2, 2) and (317, 317) lie outside the inscribed circle and must have alpha 0. Inside, (80, 80) is about 113 px from the centre, well within the radius of 160. It reads source (50, 150) of the turned picture, which is blue. (240, 240) reads (150, 250), which is green. I avoid the centre point (160, 160) that the PNG circle test uses: here it reads source (100, 200), exactly where four cells meet, so any colour check there would be fragile.

For a drag on a turned picture, I move the picture 100 screen px up. At scale 1.6 that is 62.5 source px, so the frame covers source y 162.5..362.5. The picture spans 640 screen px high and the frame 320, so the drag stays well inside the room the picture has and no clamping should step in. Output (80, 100) then reads y 162.5 + 62.5 = 225, which is yellow. Undragged it would read y 162.5, which is blue. Output (240, 100) reads x 150 at the same y, so green instead of red. A screen that applied the drag along the stored picture's axes instead of the turned ones would move sideways and leave blue and red there.

All four camera cases need the same JPEG. I will move its construction into one helper next to picture(). The helper writes the same cells to the same cache file, so the existing test keeps its input unchanged. I give the helper a throws clause broad enough for whatever rotatedJpeg declares. The test methods already throw Exception, so this costs nothing.

Tolerances: the file is a JPEG, so colours are lossy. I keep every probe well inside its cell, at least 50 source px from any boundary horizontally. Vertically the closest is row 10 with the flag off, at about 6 px from the top edge. TestImages.near is the same comparison the other tests use.

The new tests go right after the existing camera test and before the toast test. The file header says the last test checks toasts and result codes, and that stays true. I will add one sentence to the header saying the camera cases share a single JPEG turned by its EXIF, so a reader knows where the geometry in their comments comes from.

No existing check is loosened or removed. The existing camera assertions stay exactly as they are, with two added below them. The start, ok and drag helpers keep their signatures. Nothing in production code changes. Each new expected colour follows from the 1.6 scale and the frame offsets worked out above, and each new test differs from the existing camera test in exactly one of flag, circle or drag.

@@ -2,8 +2,8 @@
  * Drives the library's crop screen under Robolectric. start opens it on a picture file, the fixed
  * SQUARE frame and the circle and camera flags, and drag and pinch send it touch gestures. ok taps
  * OK, waits until the screen finishes and decodes the file it wrote, so each test reads back real
- * pixels with TestImages.near. The last test checks the toasts, result codes and missing output
- * instead.
+ * pixels with TestImages.near. The camera cases share one 400 x 200 JPEG whose EXIF turns it
+ * clockwise. The last test checks the toasts, result codes and missing output instead.
  */
 package com.tallavel.gridphoto;
 
@@ -116,14 +116,53 @@
 
     @Test
     public void cameraPictureIsTurnedByItsExif() throws Exception {
-        File turned = TestImages.rotatedJpeg(TestImages.cells(400, 200, 2), new File(app.getCacheDir(), "camera.jpg"));
-        // Turned clockwise the top row is blue | red; unturned, red would lie top left.
-        Bitmap cropped = ok(start(turned, output.getPath(), false, true));
+        // Turned clockwise the top row is blue | red and the bottom row yellow | green; unturned,
+        // red would lie top left.
+        Bitmap cropped = ok(start(cameraPicture(), output.getPath(), false, true));
         // Turned, the picture is 200 x 400; fitted to 320 px at scale 1.6 and centred, the frame
         // covers source y 100..300. Row 10 reads y about 106, the top half, and x 80 and 240 read
         // x 50 and 150.
         assertTrue(TestImages.near(Color.BLUE, cropped.getPixel(80, 10)));
         assertTrue(TestImages.near(Color.RED, cropped.getPixel(240, 10)));
+        // Row 300 reads y about 287, the bottom half.
+        assertTrue(TestImages.near(Color.YELLOW, cropped.getPixel(80, 300)));
+        assertTrue(TestImages.near(Color.GREEN, cropped.getPixel(240, 300)));
+    }
+
+    @Test
+    public void cameraFlagOffKeepsThePictureAsStored() throws Exception {
+        // Without the camera flag the EXIF turn is not applied: the 400 x 200 picture shows as
+        // 640 x 320 at scale 1.6 and the frame covers source x 100..300. Row 10 reads y about 6,
+        // the top row red | green, and x 80 and 240 read x 150 and 250.
+        Bitmap cropped = ok(start(cameraPicture(), output.getPath(), false, false));
+        assertTrue(TestImages.near(Color.RED, cropped.getPixel(80, 10)));
+        assertTrue(TestImages.near(Color.GREEN, cropped.getPixel(240, 10)));
+        // Row 300 reads y about 187, the bottom row blue | yellow.
+        assertTrue(TestImages.near(Color.BLUE, cropped.getPixel(80, 300)));
+        assertTrue(TestImages.near(Color.YELLOW, cropped.getPixel(240, 300)));
+    }
+
+    @Test
+    public void cameraPictureCropsInACircle() throws Exception {
+        Bitmap cropped = ok(start(cameraPicture(), output.getPath(), true, true));
+        assertEquals(0, Color.alpha(cropped.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(cropped.getPixel(317, 317)));
+        // (80, 80) and (240, 240) lie inside the circle and read source (50, 150) and (150, 250)
+        // of the turned picture.
+        assertTrue(TestImages.near(Color.BLUE, cropped.getPixel(80, 80)));
+        assertTrue(TestImages.near(Color.GREEN, cropped.getPixel(240, 240)));
+    }
+
+    @Test
+    public void dragMovesTheTurnedCameraPicture() throws Exception {
+        Activity crop = start(cameraPicture(), output.getPath(), false, true);
+        // At scale 1.6, a 100 px drag upwards moves the turned picture 62.5 source px, so the
+        // frame covers source y 162.5..362.5. Output row 100 then reads y 225, yellow | green;
+        // undragged it would read 162.5, blue | red.
+        drag(crop.findViewById(tech.evtetix.imagecrop.lib.R.id.cp_imagwview), 0, -100);
+        Bitmap cropped = ok(crop);
+        assertTrue(TestImages.near(Color.YELLOW, cropped.getPixel(80, 100)));
+        assertTrue(TestImages.near(Color.GREEN, cropped.getPixel(240, 100)));
     }
 
     @Test
@@ -157,6 +196,12 @@
     private File picture(Bitmap bitmap) throws IOException {
         // Each call overwrites the same cache file, which start then hands over by path.
         return TestImages.write(bitmap, new File(app.getCacheDir(), "picture.png"), Bitmap.CompressFormat.PNG);
+    }
+
+    /** The 400 x 200 cells as a camera JPEG whose EXIF says to turn it clockwise. */
+    private File cameraPicture() throws Exception {
+        // Each call overwrites the same cache file, like picture.
+        return TestImages.rotatedJpeg(TestImages.cells(400, 200, 2), new File(app.getCacheDir(), "camera.jpg"));
     }
 
     private Activity start(File picture, String outputPath, boolean circle, boolean camera) {
